The build table viewer lets me double-click a sub-table row to drill into that table, but there is no way back. To return to the table I came from, I have to remember its name and find it again in the list. This gets tedious with nested tables. I'd like a Back control in the viewer that steps back through the tables I drilled into, most recent first.

Today `open` builds a combo box of table names, a `JTable` filled from the selected name, and a mouse listener. On a double-click on a row whose type is `BuildTableEntry.ENTRYTYPE_TABLE`, the listener calls `names.setSelectedItem` with that row's entry. The combo box's action listener then reloads `rows` and the model. Drilling down works, but nothing remembers where the user came from. The only way back is the combo box itself, and in a deep chain of sub-tables the user has to recall each parent's name.

The fix is a small navigation history kept inside `open`, next to `rows`, plus a Back button. I use a plain `List<String>` used as a stack, because `ArrayList` and `List` are already imported and a `Deque` would bring two more imports for no gain. The button goes in `BorderLayout.SOUTH` of the dialog. That leaves the combo box alone in the north, and no extra panel is needed. I considered recording every selection change in the combo box's action listener. I rejected it because Back would then itself feed the history and go in circles. Only double-click drilling pushes an entry, and Back only pops.

The tricky case is the one the existing comment names: a sub-table with no file of its own is not in the box and "stays unselected". A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold, so the view does not change. That must not leave a bogus history entry. So I note the current selection first and call `setSelectedItem`. I push the old name only if it was non-null, differs from the target, and the box now really holds the target. This also covers a table listing itself as a sub-table, which changes nothing and records nothing. The entry name has to be read from `rows` before `setSelectedItem`, because the action listener clears and refills `rows` during that call. Back starts disabled. It is enabled after a push and re-evaluated after each pop, so it is never clickable with an empty history. Picking a table by hand in the combo box leaves the history as is, so Back still returns to the last table drilled away from.

Some examples. Say table A has a row "table B" and both files exist. Now, double-clicking that row shows B, and Back is not there at all. With the new lines, the same double-click shows B, the history holds A, and Back is enabled. Pressing Back selects A, the history is empty, and Back greys out. If A also has "table C" and there is no C file, today the double-click leaves A showing. With the new lines A still shows, the history stays empty, and Back stays disabled.

A test should pin down three things. Two drills followed by two Backs land on the starting table in reverse order. A drill into a missing sub-table records nothing. Back is disabled exactly when the history is empty. The only other change needed is the `JButton` import. Callers keep calling `open(owner)` unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -60,6 +61,16 @@
             }
         });
         final JTable table = new JTable(model);
+        // Tables left by double-clicking, the latest last, so Back can return to them.
+        final List<String> history = new ArrayList<>();
+        final JButton back = new JButton("Back");
+        back.setEnabled(false);
+        back.addActionListener(e -> {
+            if (!history.isEmpty()) {
+                names.setSelectedItem(history.remove(history.size() - 1));
+            }
+            back.setEnabled(!history.isEmpty());
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
@@ -67,7 +78,14 @@
                 // A sub-table without a file of its own is not in the box, and stays unselected.
                 if (e.getClickCount() == 2 && row >= 0
                         && rows.get(row).getType() == BuildTableEntry.ENTRYTYPE_TABLE) {
-                    names.setSelectedItem(rows.get(row).getEntry());
+                    final Object current = names.getSelectedItem();
+                    final String entry = rows.get(row).getEntry();
+                    names.setSelectedItem(entry);
+                    // Only a move to another table can be gone back from.
+                    if (current != null && !current.equals(entry) && entry.equals(names.getSelectedItem())) {
+                        history.add((String) current);
+                        back.setEnabled(true);
+                    }
                 }
             }
         });
@@ -77,6 +95,7 @@
         final JDialog dialog = new JDialog(owner, "Build Tables", false);
         dialog.add(names, BorderLayout.NORTH);
         dialog.add(new JScrollPane(table), BorderLayout.CENTER);
+        dialog.add(back, BorderLayout.SOUTH);
         dialog.setSize(420, 360);
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
